ContactItem assigns its seven core fields (title, subtitle, imageUrl, category, detail, kind, code) field by field in three different constructors. The ten-argument constructor copies the seven-argument one line for line, and the Parcel constructor repeats the same assignments again. Any new core field or reordering now has to be applied in three places, and a slip there would quietly drop or swap a value after a parcel round trip. The seven core fields should be assigned in one place only, with no change to what any constructor produces or to the parcel layout.

Three constructors set the same seven fields. The seven-argument one does it directly. The ten-argument one writes out title, subtitle, imageUrl, category, detail and code again, then extra and payload, then kind, in an order that differs from the seven-argument constructor. The private Parcel constructor reads each value into its field in parcel order. Nothing links these bodies, so each change to the core fields needs three matching changes, and the class comments already warn that the parcel read order must be kept in sync by hand.

The seven-argument constructor is the natural single point. Its parameters are title, subtitle, imageUrl, category, detail, kind, code. That is exactly the order writeToParcel writes them: five strings, the kind as a Serializable, then code. So the ten-argument constructor can open with this(title, subtitle, imageUrl, category, detail, kind, code) and then set only extra and payload. The Parcel constructor can pass its reads straight in as arguments: five readString calls, the cast readSerializable, and a final readString.

That second delegation relies on argument evaluation order. Java evaluates constructor arguments strictly from left to right, so the reads still happen in the order title, subtitle, imageUrl, category, detail, kind, code, which matches the writes. I state this in the Parcel constructor's comment, because someone rearranging the argument list would otherwise not know that the position of each read matters. The existing remark about the cast and a null kind stays next to the call, since the cast is still needed. readSerializable returns a Serializable, and the seven-argument overload takes a TransferType2. With the cast, overload resolution picks the seven-argument constructor unambiguously, because the only other constructors take zero, one or ten arguments.

I considered the opposite direction: a private helper that assigns all seven fields, called from each constructor. That still leaves the Parcel constructor reading into temporaries or fields one by one, and it adds a method the class does not need. Constructor chaining is the idiom the class structure already suggests, and it keeps the assignments in the existing public constructor. I keep the int status parameter of the ten-argument constructor, because callers compile against that signature. It was never stored and still is not, and the comment now says so.

Behaviour stays the same in every case. Take new ContactItem("1", "src", "dst", "500", "name", "S1", 0, "x", obj, TransferType2.ACCOUNT_TO_ACCOUNT). Today it sets title "1", subtitle "src", imageUrl "dst", category "500", detail "name", code "S1", extra "x", payload obj and kind ACCOUNT_TO_ACCOUNT. After chaining it ends with exactly the same values. The only difference is that the seven core fields are set inside the delegated call, before extra and payload. No field depends on another, so the order of assignment is invisible. The three display lines stay null in both versions.

For a parcel round trip of an item with title "1", subtitle "src", imageUrl "dst", category "500", detail "name", kind ACCOUNT_TO_ACCOUNT and code "S1", writeToParcel is unchanged. The chained constructor reads "1", "src", "dst", "500", "name", the enum and "S1", in that order, into the matching parameters, so the rebuilt object has the same seven values as before. extra, payload and the display lines come back null, just as the existing writeToParcel comment says. A null kind is written as a null Serializable and read back as null, which the cast passes through.

The comments also need updating. The class header says the Parcel constructor must list the fields in the same order as writeToParcel. That is still true, but the real contract now also includes the seven-argument constructor's parameter order, so the header mentions it. The seven-argument constructor gets a short comment marking it as the one place that assigns the core fields and noting that its parameter order mirrors the write order. The ten-argument constructor's comment changes to say that it delegates and ignores status.

A test should pin down the contract the refactor relies on. It should round-trip an item through a Parcel and check all seven core fields, including a null kind. It should confirm that the display lines, extra and payload are null afterwards. It should build an item with the ten-argument constructor and check that extra and payload are set, that kind matches the last argument, and that no other state comes from status.

@@ -2,8 +2,9 @@
  * Describes one entry in a list of contacts or transfer targets. It holds a title, subtitle, image
  * URL, category, detail, a TransferType2 kind and a code, along with optional display lines, an
  * extra string and an arbitrary payload. It is Parcelable so it can be passed between Android
- * components. writeToParcel and the private Parcel constructor must list the same fields in the
- * same order, and CREATOR links that constructor to the framework.
+ * components. writeToParcel writes the seven core fields in the same order as the parameters of
+ * the seven-argument constructor, and the private Parcel constructor reads them back by passing
+ * them straight to that constructor; CREATOR links the Parcel constructor to the framework.
  */
 package app.model;
 
@@ -30,6 +31,10 @@
     private Object payload;
     private String extra;
 
+    /**
+     * The one place that assigns the seven core fields. The other constructors delegate here, and
+     * the parameter order is also the order in which writeToParcel writes these fields.
+     */
     public ContactItem(String title, String subtitle, String imageUrl, String category, String detail, TransferType2 kind, String code) {
         this.title = title;
         this.subtitle = subtitle;
@@ -138,18 +143,13 @@
     }
 
     /**
-     * Fills the same fields as the seven-argument constructor, and also sets extra and payload.
+     * Fills the same fields as the seven-argument constructor by delegating to it, and also sets
+     * extra and payload. The status argument is accepted but not stored.
      */
     public ContactItem(String title, String subtitle, String imageUrl, String category, String detail, String code, int status, String extra, Object payload, TransferType2 kind) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.imageUrl = imageUrl;
-        this.category = category;
-        this.detail = detail;
-        this.code = code;
+        this(title, subtitle, imageUrl, category, detail, kind, code);
         this.extra = extra;
         this.payload = payload;
-        this.kind = kind;
     }
 
     @Override
@@ -166,19 +166,22 @@
     }
 
     /**
-     * Reads back in write order: title, subtitle, imageUrl, category, detail, kind, code.
-     * Reordering either side would put values in the wrong fields or break the Serializable read.
+     * Reads back in write order: title, subtitle, imageUrl, category, detail, kind, code, and hands
+     * the values to the seven-argument constructor, whose parameters follow the same order. Java
+     * evaluates constructor arguments from left to right, so each read happens in that order.
+     * Reordering the writes, the reads or the constructor parameters would put values in the wrong
+     * fields or break the Serializable read.
      */
     private ContactItem(Parcel in) {
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.imageUrl = in.readString();
-        this.category = in.readString();
-        this.detail = in.readString();
         // The cast is needed because readSerializable returns a plain Serializable; a kind written
         // as null reads back as null.
-        this.kind = (TransferType2) in.readSerializable();
-        this.code = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                (TransferType2) in.readSerializable(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<ContactItem> CREATOR = new Parcelable.Creator<ContactItem>() {
